The hot-patch check in front of the broadcast handling is written out in full three times, and the copies differ only in the patch index. A slip in one copy would be easy to miss. State the check once, keeping the indexes and behaviour unchanged.

Three methods, __onReceive_stub_private, __onReceive_stub and onReceive, open with the same guard. Each copies changeQuickRedirect into a local, tests it for null, builds an Object array from the context, the intent, their two classes and void.class, calls PatchProxy.proxy and returns if isSupported is true. The only real difference is the index: "2", "1" and "3" respectively. That index is the one thing a reader needs to see, and it sits at the end of a three-line expression. If the argument array ever has to change, all three copies must change together, and nothing in the code enforces that.

I want one private instance method, runPatch, that takes the context, the intent and the index and returns whether a patch took the call. It has to be an instance method because the proxy call receives this. I considered sharing only the argument array, but that leaves the null test and the isSupported check repeated. Folding the three entry points into one is not an option, since each answers to its own index and a patch may target any of them separately.

The helper must still read the static field once into a local, so that the null test and the proxy call see the same value even if a patch is installed in between. The call in onReceive has to stay inside its try block, so anything the proxy throws takes the same path as before. The proxy call now happens one stack frame deeper; the index is passed explicitly, so this is probably harmless, but it is worth checking against the patch library.

With changeQuickRedirect null, onReceive skips the proxy today and carries on; afterwards runPatch returns false for "3" and it carries on too. With a redirect whose result for "1" has isSupported true, __onReceive_stub returns without reaching the private body, both now and afterwards. A test should pin down those two cases for each entry point, and confirm that each one passes its own index along with the same five-element array.

@@ -47,11 +47,16 @@
         }
     }
 
+    // Offers the call to the hot patch under the given index. Returns true if a patch handled it.
+    private boolean runPatch(Context context, Intent intent, String index) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(
+                new Object[]{context, intent, Context.class, Intent.class, void.class},
+                this, redirect, index).isSupported;
+    }
+
     private void __onReceive_stub_private(Context context, Intent intent) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(
-                new Object[]{context, intent, Context.class, Intent.class, void.class},
-                this, redirect, "2").isSupported) {
+        if (runPatch(context, intent, "2")) {
             return;
         }
         // A null intent returns with nothing logged, before getAction would be called on it.
@@ -87,12 +92,9 @@
 
     @Override
     public final void __onReceive_stub(Context context, Intent intent) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
         // This stub entry checks the patch under index "1" before forwarding to the private body,
         // which checks "2".
-        if (redirect != null && PatchProxy.proxy(
-                new Object[]{context, intent, Context.class, Intent.class, void.class},
-                this, redirect, "1").isSupported) {
+        if (runPatch(context, intent, "1")) {
             return;
         }
         __onReceive_stub_private(context, intent);
@@ -102,10 +104,7 @@
     public final void onReceive(Context context, Intent intent) {
         try {
             // Any throwable from the dispatch passes out unchanged through sneakyThrow.
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(
-                    new Object[]{context, intent, Context.class, Intent.class, void.class},
-                    this, redirect, "3").isSupported) {
+            if (runPatch(context, intent, "3")) {
                 return;
             }
             // Route through the AOP dispatcher when receiver hooks are enabled
